When a user has permanently denied a permission ("don't ask again"), the personal information screen still shows only the generic "Some permissions are not granted" toast. Asking again will never bring up a prompt, so the user is left stuck. They should be told to enable the permission in the app settings instead.

Today, if the report is not fully granted, the listener reads the first denied response. A storage read or write denial on API 30 and above still opens the add-photo dialog. Every other path ends in the same toast, "Some permissions are not granted". That text is right for an ordinary denial, because the next tap on the photo action asks again. It is misleading once Dexter marks a permission as permanently denied, because no system prompt will appear again. The user keeps tapping and keeps getting the same vague toast.

Dexter's MultiplePermissionsReport already exposes isAnyPermissionPermanentlyDenied(), so the listener can tell the two cases apart without tracking anything itself. I want one small static helper that picks the toast text from the report. Both toast call sites will use it, so the two branches cannot drift apart. I could check isPermanentlyDenied() on the first denied response only, as the storage test does. But the message is about what the user must do, and any permanently denied permission means the request can no longer succeed from inside the app. Checking the whole report gives the more honest answer. I keep it to a message change and do not open the settings screen, because that would need navigation code the listener does not have.

Nothing else moves. The API 30 storage branch still opens the dialog whether or not that denial is permanent. The all-granted path and the catch for an empty denied list stay as they are. The println is untouched, and so is the rationale callback. The fragment builds the listener with only itself as the argument, and that constructor stays the same.

Take a denied CAMERA that is not permanent: the toast still reads "Some permissions are not granted". Take a permanently denied CAMERA: today it shows the same generic text, and it will now read "Some permissions are permanently denied, please enable them in the app settings". A permanently denied READ_EXTERNAL_STORAGE on API 29 also gets the new text. On API 33 it still opens the dialog with no toast. A test should pin these four cases.

@@ -45,15 +45,26 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     fragment.showAddPhotoDialog();
                 } else {
-                    Toast.makeText(fragment.getContext(), "Some permissions are not granted", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.getContext(), deniedMessage(report), Toast.LENGTH_SHORT).show();
                 }
 
             } else {
-                Toast.makeText(fragment.getContext(), "Some permissions are not granted", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getContext(), deniedMessage(report), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the toast text for a denial. A permanently denied permission will never prompt again,
+     * so the user is pointed to the app settings instead of the generic message.
+     */
+    private static String deniedMessage(MultiplePermissionsReport report) {
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            return "Some permissions are permanently denied, please enable them in the app settings";
+        }
+        return "Some permissions are not granted";
     }
 
     /**
